When several parts of the reader ask for the same URL, they share one system download. No single caller can withdraw its interest without affecting the others. Today the only choices are dropping the whole download without telling anyone, or cancelling it and failing every caller. A screen that is closed keeps receiving progress and completion callbacks for pages it no longer shows. Callers need a way to leave a shared download on their own. Once nobody is left listening, the download and its stored record should go away, and a switch should let it keep running instead.

The manager groups every request for the same URL into one ManagedDownloadStub. The first download() call for a URL creates the system request. Each later call only appends its listener and zip stub to the packet's two lists. From then on, a caller's interest is bound to the packet until the download completes, fails or is cancelled for everyone. The public operations that act on a tracked URL all work on the whole packet. fileNoLongerNeeded drops the map entry and removes the system download. cancelDownload removes it and reports a failure to every listener.

Take two callers, A with listener LA and stub SA, and B with LB and SB, both on URL u. Every event is dispatched as listeners times stubs, so a progress report of 40 produces four progressUpdate calls. If A's screen goes away, A has no good option. Calling fileNoLongerNeeded(u) silently kills B's download, and B is never told. Calling cancelDownload(u, ...) tells B its download failed, which is false. Doing nothing leaves LA receiving callbacks indefinitely and keeps A's objects reachable through the packet.

The missing piece is a per-caller exit. I will add a public method that takes the URL, the listener and the zip stub the caller originally passed, and takes one occurrence of each off the packet. With the new method, A detaching from u leaves the lists as [LB] and [SB]. The same progress report of 40 then produces one call, to LB with SB, and B's download carries on untouched.

The second question is what happens when the last listener leaves. The dispatch loops for progress, failure and completion iterate over the listeners on the outside. A packet with an empty listener list therefore delivers nothing, whatever stubs remain. Leaving such a download running wastes bandwidth and storage, and it would finish into a database row nobody reads. So the default is to tear it down. The map entry is removed, the URL's timestamp is dropped under the mTimestamps lock, and removeDownload is called with the packet's id so the system record and the database row go together. When B also detaches in the example, u stops being tracked once the handler has run the work, and isDownloading(u) turns false.

I make the teardown switchable. A caller that expects to come back soon may prefer the download to keep going, so a later download() for the same URL can join the still-running packet. A new protected boolean defaults to true and has a setter in the same style as setFailureTimeOut. With the switch off, the packet stays in the map with an empty listener list. That is exactly the state checkForMissingDownloads already produces for downloads it takes over at construction, so nothing new has to cope with it. I only add a note to that comment saying that a caller who joins such an adopted download and then detaches will cause it to be dropped like any other download with no listeners.

I define "nobody left" by the listener list alone, not by listeners and stubs together. addDownloadListener appends only stubs. download() with a null listener adds only a stub. In both cases the stubs never reach anyone without a listener. Requiring the stub list to be empty too would keep downloads alive that can no longer inform anyone. I put this test in a small protected helper, so a subclass can widen or narrow the rule without rewriting the detach path.

The work is posted to mHandler rather than done inline, for two reasons that the file's own structure suggests. First, download() mutates the packet only inside posted work. A caller that calls download() and immediately detaches would otherwise find no packet, because the enqueue has not run yet. Handler posts from one thread run in order, so the detach then sees the packet it expects. Second, listeners are invoked on the handler while the dispatch iterates the lists. A listener that detaches from inside its own progressUpdate would otherwise modify the list under the iterator and throw a ConcurrentModificationException. Posted, the removal runs after the iteration finishes.

I considered doing the teardown through fileNoLongerNeeded, since it already removes the entry and the system download. It deliberately keeps the database row, though. After a caller has walked away, that row would describe a download that will never complete. Later passes over waiting downloads would then find a stale entry. cancelDownload is also unsuitable, because it notifies listeners with a failure. At that point there are none, but for the surviving stubs the semantics would still be wrong. Calling removeDownload directly matches what this path needs: both records gone and no callbacks.

Removal from the lists uses ArrayList.remove(Object), which takes only the first equal element. That mirrors download(), which adds exactly one listener and one stub per call. A caller that joined twice with the same listener must therefore detach twice. Matching is by equals on the listener and the stub, which is probably identity for both, since listeners are usually anonymous or inner classes. Null arguments are skipped, so a caller that joined with only a stub can detach with only a stub. A URL that is no longer tracked is simply ignored. That covers a detach arriving after completion, after a cancellation, or after the timer's timeout cancelled the download. I also trim the lists after removal, as download() trims after adding.

Timestamps matter for correctness with the timer thread. If an unattended download is removed but its timestamp stays, the timer would most likely never act on it, because it only considers URLs that are still downloading. The leftover entry would then linger in mTimestamps. Removing the timestamp inside the same synchronized block the callbacks use keeps the map consistent with mCurrentDownloads. The timer pass reads mCurrentDownloads, a ConcurrentHashMap, from its own thread, so removing the entry from the handler thread is safe.

The comments need to follow the new behaviour. The class header gains a sentence on leaving a shared download. The field comment on mCurrentDownloads currently lists completion, cancellation or failure as the only ways an entry ends, so it gains the last listener leaving. The note in download() says later callers "just join the packet", so it now mentions that they can leave again with the same listener and stub. I write no new debug log with the existing tag. The new log line uses the class's simple name, as the query methods already do.

Nothing that callers use today changes. download(), cancelDownload(), fileNoLongerNeeded() and the rest keep their signatures and behaviour. The new option defaults to the teardown, but it only ever acts inside the new method, so existing flows are unaffected until someone calls it. ProgressiveDownloader, which checks isDownloading before calling download(), keeps working exactly as before. It can start detaching its page listener when it is done with a page.

A test should pin down the following. With two callers on one URL, detaching one leaves the other receiving progress and completion, with one callback per event instead of the previous cross product. Detaching the last listener with the default setting makes isDownloading false once the handler has run, and removes both the system download and the database row. With the switch off, the entry stays with an empty listener list, and a subsequent download() for the same URL joins it rather than enqueuing again. A detach for an untracked URL, or with listener and stub both null, changes nothing. A detach issued from within a progress callback must not throw, and must take effect before the next progress event.

@@ -6,7 +6,9 @@
  * completion receiver holds a reference to this manager, and a content observer holds the progress
  * listener; both run on that handler. A daemon timer checks running downloads every five seconds
  * and cancels those that have gone quiet for longer than the failure timeout. Construction also
- * takes over unfinished system downloads whose title starts with the reader name.
+ * takes over unfinished system downloads whose title starts with the reader name. A single caller
+ * can leave a shared download without disturbing the others; when the last listener leaves, the
+ * system download and its row are dropped unless that behaviour has been switched off.
  */
 package com.sollario.readersdk.components.downloads.manager;
 
@@ -54,7 +56,7 @@
 	/**
 	 * Keyed by the exact URL string given to download(), so two spellings of one address become
 	 * two separate system downloads; entries live from the posted enqueue until completion,
-	 * cancellation or failure.
+	 * cancellation, failure or, when cancelWhenUnattended is true, the last listener detaching.
 	 */
 	public ConcurrentHashMap<String, ManagedDownloadStub> mCurrentDownloads;
 
@@ -79,6 +81,13 @@
 	 * later downloads get 60 s instead of 5 s.
 	 */
 	protected long slowFailureTimeOut = 60000;
+
+	/**
+	 * Decides what happens when detachDownloadListener takes away the last listener of a packet:
+	 * true removes the system download and its database row, false leaves it running with no one
+	 * attached, the way a download taken over at construction runs until a caller joins it.
+	 */
+	protected boolean cancelWhenUnattended = true;
 
 	/**
 	 * Maps a URL to the System.currentTimeMillis() value taken when it was enqueued with
@@ -295,7 +304,8 @@
 
 						// Only the first caller for a URL creates a system request; later callers
 						// just join the packet, so their description, title, cookies and
-						// enforceTimeout are ignored.
+						// enforceTimeout are ignored. Any caller can leave again through
+						// detachDownloadListener with the same listener and stub.
 						if (packet == null)
 						{
 							packet = new ManagedDownloadStub();
@@ -622,6 +632,84 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets one caller leave a shared download: the given listener and zip stub are taken off the
+	 * packet for the URL, and the other callers keep receiving events. The work is posted to
+	 * mHandler like download(), so it runs after any download() posted earlier from the same
+	 * thread, and a listener may call this from inside its own callback. When no listener remains
+	 * and cancelWhenUnattended is true, the map entry and timestamp are dropped and removeDownload
+	 * deletes the system download and its database row, without notifying anyone.
+	 */
+	public void detachDownloadListener(final String url, final Listeners.ManagedDownloadListener packetDownloadListener, final ZipDownloadStub zipDownloadStub)
+	{
+		try
+		{
+			Runnable work = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						ManagedDownloadStub packet = mCurrentDownloads.get(url);
+						if (packet == null)
+						{
+							return;
+						}
+
+						// Removes a single occurrence of each, matching the single add that
+						// download() made for this caller.
+						if (packetDownloadListener != null && packet.mManagedDownloadListeners != null)
+						{
+							packet.mManagedDownloadListeners.remove(packetDownloadListener);
+							packet.mManagedDownloadListeners.trimToSize();
+						}
+
+						if (zipDownloadStub != null && packet.mZipDownloadStubs != null)
+						{
+							packet.mZipDownloadStubs.remove(zipDownloadStub);
+							packet.mZipDownloadStubs.trimToSize();
+						}
+
+						if (cancelWhenUnattended && isUnattended(packet))
+						{
+							if (Consts.isDebug)
+							{
+								Log.w(SollarioDownloadManager.this.getClass().getSimpleName(), "No listeners left, removing: " + url);
+							}
+
+							mCurrentDownloads.remove(url);
+							synchronized (mTimestamps)
+							{
+								mTimestamps.remove(url);
+							}
+							removeDownload(packet.mDownloadId);
+						}
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			};
+
+			mHandler.post(work);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Every event loops over the listeners first, so a packet without listeners delivers nothing,
+	 * whatever zip stubs it still holds.
+	 */
+	protected boolean isUnattended(ManagedDownloadStub packet)
+	{
+		return packet.mManagedDownloadListeners == null || packet.mManagedDownloadListeners.isEmpty();
 	}
 
 	public boolean isDownloading(String url)
@@ -829,7 +917,9 @@
 								long columnId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
 
 								// The packet starts with empty lists, so events for it reach no
-								// one until a caller adds a listener through download().
+								// one until a caller adds a listener through download(); if that
+								// caller later detaches, the download is dropped like any other
+								// unattended one.
 								ManagedDownloadStub packet = new ManagedDownloadStub();
 								ArrayList<Listeners.ManagedDownloadListener> packetListeners = new ArrayList<Listeners.ManagedDownloadListener>();
 
@@ -1075,6 +1165,23 @@
 		try
 		{
 			failureTimeOut = newFailureTimeOut;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Chooses whether a download left without listeners by detachDownloadListener is removed (the
+	 * default) or kept running so a later download() for the same URL can join it; downloads that
+	 * are already unattended are not touched when this changes.
+	 */
+	public void setCancelWhenUnattended(boolean cancel)
+	{
+		try
+		{
+			cancelWhenUnattended = cancel;
 		}
 		catch (Exception e)
 		{
